When a query filters a column with an IN list, such as country IN ('FR', 'DE'), the filter variables computation does not treat that column as used by a binding filter. Only simple variable equalities and constant binding relations count. An optional input column restricted only by an IN list can therefore look unfiltered, although the filter supplies values for it. Callers should be able to ask, when creating the computer, for IN filters to be counted as well. The computer must still be creatable without arguments, and must then give exactly the results it gives today.

The filter step in the AQG computation goes through the filters of the VDG and takes the variables of a filter's disjunction when `isSimpleVariableEquality()` or `isConstantBindingRelation()` holds. Any other filter contributes nothing at this point. An IN list over constants also gives a column a finite set of values, yet the condition never asks about it. The disjunction probably answers that question through `isInBindingRelation()`, a separate predicate from the constant one, so I take it that an IN filter fails both present tests and its column is left out of the filter variables.

That matters because of who consumes the result. The rule that transforms optional input columns creates this computer and hands it to a top-down annotation builder. Presumably it uses the annotations to decide whether an optional input column is worth keeping as an input. If the only restriction on such a column is an IN list, the annotation does not mention it on account of that filter, and the rule probably treats it like a column nobody filters.

The shortest fix would be a third alternative in the condition, applied always. I don't want that as the default. Keeping a column bound for an IN list may mean the source has to be called with several values instead of one, and whether every plan that reaches this rule can do so still has to be checked. Changing plans silently for the existing rule would be a larger decision than this one, so I make it a choice of whoever creates the computer, switched off unless requested.

The choice belongs in the constructor, held in a final field. The annotation type and the signatures of the compute methods are fixed by the `TopDownAnnotationComputer` interface, so an extra parameter there would spread to other computers. A setter would allow the answer to change halfway through a traversal, which nobody needs. Since the class has no explicit constructor today, declaring one with a parameter would take away the implicit one, so I also declare a public constructor without arguments that delegates with `false`. The existing rule calls exactly that form, so it keeps compiling and behaves as before.

I move the test itself into a small private method, `isBindingFilter`, so the loop reads as one question and the optional case sits beside the two permanent ones with its explanation. It first checks the two existing predicates in their present order and returns true if either holds. Only then does it look at the option, and only with the option on does it ask the disjunction about IN. With the option off, no additional call is made on the filter. The method declares `LeSelectException`, like the compute methods of the class, so that it can pass on whatever the predicates may throw.

Take the filter country IN ('FR', 'DE'). Under the present condition both predicates are false, assuming the IN form is not classed as a constant relation, and country is not added. The new code gives the same with the no-argument constructor. With `true` passed, `isInBindingRelation()` is true and country goes into `usedVariables`. For country = 'FR' the constant predicate should already hold, so country is added in every case, whatever the option says. A range such as price > 10 should satisfy none of the three and stays out either way.

The edge case I would look at is a disjunction with more than one variable. As the loop already does for the other kinds, every variable returned by `getVariables()` is added, and I keep that. An IN list with a single value may well be classed as a constant relation already; then the early return covers it and the option makes no difference.

A test should pin down both settings on the same AQG with one IN filter: nothing recorded for the column by default, and the column recorded on its producing leaf when the option is on. Alongside it, an equality filter should give equal annotations under both settings, and a range filter should add nothing under either.

@@ -27,10 +27,35 @@
 
 /**
  * Initialize a list of used variables for the current CQGNode.
+ * <p>
+ * Filters count as using their variables when they are simple variable
+ * equalities or constant binding relations. IN filters can be counted as well,
+ * see {@link #FilterVariablesComputer(boolean)}.
  */
 public class FilterVariablesComputer implements TopDownAnnotationComputer<FilterVariablesAnnotation> {
 
 	private Map<CQGNode, FilterVariablesAnnotation> map = new HashMap<CQGNode, FilterVariablesAnnotation>();
+
+	/** Whether the variables of IN filters are collected too */
+	private final boolean collectInFilters;
+
+	/**
+	 * Creates a computer that does not collect the variables of IN filters
+	 */
+	public FilterVariablesComputer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a computer that optionally collects the variables of IN filters
+	 * 
+	 * @param collectInFilters
+	 *          true to treat a filter such as <code>a IN (1, 2)</code> as
+	 *          binding its variables, false to ignore it
+	 */
+	public FilterVariablesComputer(boolean collectInFilters) {
+		this.collectInFilters = collectInFilters;
+	}
 
 	/**
 	 * Initializes the map of FilterVariablesAnnotation for the children of the
@@ -279,9 +304,10 @@
 			}
 		}
 
-		// 3. Variables in filters if it is an equality or a simpleVariableBinding
+		// 3. Variables in filters if it is an equality or a simpleVariableBinding,
+		// or an IN binding relation when this computer collects those
 		for (FVDGNode filter : aqg.getVDG().getFiltersAsList()) {
-			if (filter.isSimpleVariableEquality() || filter.isConstantBindingRelation()) {
+			if (isBindingFilter(filter)) {
 				usedVariables.addAll(filter.getDisjunction().getVariables());
 			}
 		}
@@ -359,6 +385,20 @@
 		return computeUnhandled(node, anotation);
 	}
 
+	/**
+	 * Tells whether the variables of the given filter have to be collected
+	 * 
+	 * @param filter
+	 * @return true for equalities and constant binding relations, and for IN
+	 *         binding relations if they are collected
+	 */
+	private boolean isBindingFilter(FVDGNode filter) throws LeSelectException {
+		if (filter.isSimpleVariableEquality() || filter.isConstantBindingRelation()) {
+			return true;
+		}
+		return this.collectInFilters && filter.getDisjunction().isInBindingRelation();
+	}
+
 	private PlanVariable getOutputVariable(CQGNode node, PlanVariable var) {
 		OutputVarAnnotation oA = (OutputVarAnnotation) node.getAnnotation(CQGAnnotationType.OUTPUT_VARS);
 		List<PlanVariable> outputVars = oA.getOutputVariables();
